On the screen for picking message recipients, the user list can drift away from the chosen school and role. Choosing another school leaves the former school's roles and users in place, and choosing a role with nothing stored leaves the previous role's users up while the new ones load, or for good if loading fails. A slow answer for an earlier choice can also overwrite the current one. Roles and users should always belong to the present choice, and be empty while there is nothing to show for it, including when either picker returns to its placeholder. Otherwise people may select the wrong recipients.

The screen works as a chain: a school gives roles, a role gives users. Each step down depends on the one above, yet when an upper choice changes, the lower ones are not withdrawn. They are only replaced if and when a new answer arrives. Everything wrong here follows from that gap between the choice and the answer.

The roles show it most sharply. getUserRoles replaces usersNames and usersIds with fresh lists holding only the placeholder, but nothing at that point touches the usersRoles spinner, which still shows the former school's roles. Suppose that school had three roles and the request for the next one fails. usersIds then has one entry, while the spinner still offers positions 1 to 3. Picking position 2 runs usersIds.get(2) on a list of size one and throws an IndexOutOfBoundsException. With the spinner emptied at the moment the lists are rebuilt, there is no position 2 to pick.

The users have the same trouble one level down. In getRoles the else branch is entered when users is empty for the new role, or when a refresh is forced, and it goes straight on to the connection without touching listOfUsersRoles. Say role 4 has five users on screen and I pick role 7, which has none stored: users is now empty, but five rows of role 4 are still there. The row click handler probably looks a row up in users by position, in which case a tap would fail too. That handler is worth checking, but wrong names under the chosen role are reason enough to act.

Late answers are the third form. The users response is stored under its own roleId and school_id, which is right, but the list is then reloaded for that same pair whatever the user has picked since. If role 4 is requested for school 12 and I move to role 7 before it returns, a "DONE" for role 4 puts role 4's users back under role 7. Under the new condition roleId is 4 and searchRoleId is 7, so the list is left alone. The answer is still parsed and stored, because it is valid data for a later visit to role 4.

The school has to be compared as well as the role, since the same role id may well exist in two schools. searchRoleId and prevSchool already describe the current choice: the role listener sets the first before calling getRoles, and prevSchool is documented as the school of the last such call. Comparing against them is simpler than a request counter and cannot disagree with what the search box uses. Cancelling the older request is the other option, but it would throw away users worth storing and would still need a record of which request is current.

Role responses have no such pair to compare. They do have the lists themselves, because every rebuild creates new ones. If I remember the usersNames instance that belongs to a request, a response whose instance is no longer the current one must be for an earlier choice. Without this, two overlapping answers would both insert into the newest lists from index 1 and mix the roles of two schools. The progress dialog makes this hard to reach, but a dismissed dialog does not stop the request, so the check is worthwhile. It belongs at the start of the response, before the dialog or the lists are touched.

The placeholders need the same care. At the moment position 0 in the school spinner is ignored, so going back to it leaves a full set of roles that belong to no selected school. It should withdraw both roles and users. Position 0 in the role spinner should withdraw the users and put searchRoleId back to 0, which the field's own comment says makes the search box ignore typing. That comment describes 0 as lasting only until the first pick, so it has to be reworded.

I want two small helpers, because there are two levels to withdraw. Clearing the users must not reset searchRoleId by itself: getRoles clears them while a role is picked, and the pending response has to match that role. Clearing the roles does reset it, then clears the users too. For the empty state I set a null adapter on both views. For the spinner, a placeholder-only adapter would share usersNames with the parser, and a response that breaks halfway could then expose a title without an id.

Some effects are visible and intended. Offline, or after an error, a role with no stored users shows an empty list instead of somebody else's. A role with stored users still gets its list at once through the unchanged first branch. The initial placeholder selection in the school spinner now clears lists that are already empty, which does no harm and sends nothing. SendMessagesActivity opens this screen with a plain intent, so nothing changes for it.

A test should hold back responses and release them out of order. Role 4 answered after role 7 is picked must leave role 7's list alone and still store role 4's users. The same role id under two schools must not cross over. A school change whose request fails must leave no roles and no users, and returning either spinner to position 0 must empty what lies below it. Finally, a single request with no change of mind should still end with its users listed, which guards against a condition that is too strict.

@@ -67,7 +67,7 @@
     private DBHelper DB;
     private String language;
     /**
-     * Id of the role last picked in the role spinner. It stays 0 until a role is picked, and the
+     * Id of the role now picked in the role spinner. It is 0 while no role is picked, and the
      * search box ignores typing while it is 0.
      */
     private int searchRoleId;
@@ -120,10 +120,10 @@
      */
     private void getUserRoles(String id) {
         String url;
-        usersNames = new ArrayList<>();
-        usersIds = new ArrayList<>();
-        usersNames.add(0, "Choose");
-        usersIds.add(0, 0);
+        clearRoles();
+        // clearRoles creates new lists each time, so this instance tells the response below
+        // whether its school is still the one picked.
+        final ArrayList<String> requestedNames = usersNames;
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.lload));
@@ -142,6 +142,10 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The school was changed meanwhile, so these roles are no longer wanted.
+                    if (requestedNames != usersNames) {
+                        return;
+                    }
 
                     try {
                         JSONArray data = new JSONArray(response);
@@ -261,12 +265,14 @@
         }
 
         // The listener is attached whether the spinner is shown or hidden. Position 0 is the
-        // placeholder and is ignored, so an initial selection of it sends no request. Any other
-        // position requests roles for the school id at that position.
+        // placeholder: it sends no request and only clears the roles and users of the school
+        // picked before. Any other position requests roles for the school id at that position.
         usersRolesSchools.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
+                if (position == 0) {
+                    clearRoles();
+                } else {
                     if (schoolsNames.size() == 2) {
                         if (position != 0) {
                             getUserRoles(schoolsIds.get(position));
@@ -299,6 +305,30 @@
     }
 
 
+    /**
+     * Withdraws the roles on offer, the role picked from them and its users. The parallel lists
+     * are new ones holding only the placeholder, and the role spinner stays empty until a roles
+     * response fills it.
+     */
+    private void clearRoles() {
+        usersNames = new ArrayList<>();
+        usersIds = new ArrayList<>();
+        usersNames.add(0, "Choose");
+        usersIds.add(0, 0);
+        usersRoles.setAdapter(null);
+        searchRoleId = 0;
+        clearUsers();
+    }
+
+    /**
+     * Empties users and the list on screen together, so no row of an earlier choice is left. The
+     * picked role is kept, because getRoles calls this while it waits for that role's users.
+     */
+    private void clearUsers() {
+        users = new ArrayList<>();
+        listOfUsersRoles.setAdapter(null);
+    }
+
     private void listener() {
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,7 +341,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder. searchRoleId keeps the role id, not the position,
                 // for the search box.
-                if (position != 0) {
+                if (position == 0) {
+                    searchRoleId = 0;
+                    clearUsers();
+                } else {
                     searchRoleId = usersIds.get(position);
                     // The school passed to getRoles depends on the size of the school list. Size 1
                     // (no schools) passes "", size 2 (one school) passes the id at index 1, and
@@ -426,6 +459,8 @@
         if ((!users.isEmpty()) && (!forceRefresh)) {
             this.listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), roleId, "AND image_url=?", school_id));
         } else {
+            // The rows on screen belong to the role picked before, so they go before the fetch.
+            clearUsers();
             Connection connection = new Connection(getInstance());
             // If forceRefresh is set and the device is offline, cached users are not shown and
             // only a toast appears.
@@ -446,10 +481,11 @@
                 StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Parser stores the response under this role and school, and the list is
-                        // reloaded from the database only when it returns "DONE"; otherwise the
-                        // screen stays unchanged.
-                        if (new Parser(getInstance()).parseUsersByRole(roleId + "", response, school_id).equalsIgnoreCase("DONE")) {
+                        // Parser stores the response under this role and school. The list is
+                        // reloaded from the database only when it returns "DONE" and this role and
+                        // school are still the ones picked; otherwise the screen stays unchanged.
+                        boolean stored = new Parser(getInstance()).parseUsersByRole(roleId + "", response, school_id).equalsIgnoreCase("DONE");
+                        if (stored && roleId == searchRoleId && school_id.equals(prevSchool)) {
                             // The school id goes into SQL literals here, so each single quote is
                             // doubled: a'b becomes a''b.
                             String schoolIdLiteral = school_id.replace("'", "''");
